The system properties that configure the whole system are declared here, but their fallback values are not. The log switches and the auto-reload switch default to the literals "true" and "false", written out at each place that reads them. The command host and mail sender fall back to other constants with nothing linking the two. No single place says which properties exist and what each falls back to, so an agent cannot print or check its effective configuration. Each property's default should be recorded next to it, and the supported properties should be listed together with their defaults.

This interface is the system's shared vocabulary. It holds the default port and host, the config and policy locations, the RMI service names, and a block of system property names. The property block only gives names. What happens when a property is unset is decided by whoever reads it, and the program does that in several different ways.

The log switches show this best. The logging base reads PROP_LOG_AGENT_NAME and PROP_LOG_TIMESTAMP with the literal "true" as fallback, and PROP_LOG_STACKTRACE with "false". The config file class reads PROP_CONFIG_RELOAD with "false". Those literals match TRUE and FALSE declared at the top of this interface, but nothing ties them together. Someone reading the property declarations cannot tell that stack traces are off by default, or that timestamps are on.

Other properties fall back to constants rather than literals. The command host falls back to HOST_DFT when PROP_CMD_HOST is missing. The SMTP sender is read from PROP_SMTP_SENDER, and SENDER_DFT is described here as the default mail sender name, so that is probably its fallback. The link between property and fallback constant exists only in the reading code. The reverse question, which property SENDER_DFT belongs to, has no answer in this file.

A third group has no fixed default at all. PROP_ROOT_DIR is read bare. PROP_TRUST_STORE is set at startup to the root directory plus DFT_CERTFILE. PROP_JAVA_SECURITY is built from the config directory. PROP_USE_RMI_SSL is only tested for being non-null, so its value never matters. The admin contact properties, the agent start time and the SAX parser are optional. Its current doc comment, "indicating SSL use on RMI", suggests a boolean value, which is misleading.

The missing feature is twofold. Each property with a fixed fallback should have that fallback declared beside it. There should also be one enumeration of every supported property with its default, so an agent can dump its effective configuration or warn about unknown keys without hand-copying the list.

I want one DFT_ constant per property that has a real, fixed default, placed right after the property. DFT_CONFIG_RELOAD, DFT_LOG_TIMESTAMP and DFT_LOG_STACKTRACE come straight after their properties. DFT_LOG_AGENT_NAME goes just before the timestamp doc comment, since the agent-name declaration wraps across two lines. The boolean ones are defined as TRUE or FALSE rather than new literals, so the interface keeps a single spelling of each. DFT_CMD_HOST is HOST_DFT and DFT_SMTP_SENDER is SENDER_DFT. Existing constants are aliased, not replaced, because callers use HOST_DFT by name and those values must not move.

For the enumeration I considered a nested class with a lookup method. But the interface holds only constants today, and every implementer would inherit the nested type's name. A two-column String[][] named SYSTEM_PROPERTIES is more in keeping, with int constants PROP_COL_NAME and PROP_COL_DEFAULT so readers don't hard-code 0 and 1. Rows follow declaration order, which makes it easy to check that no property is missing. The weakness is that a public array is mutable. The doc comment says plainly that it is shared and must not be modified. Copying it out through a method would need a class, and I would rather not add one here.

A null default in the table covers two cases: the property is optional, or its fallback is computed at runtime. The root directory, trust store and security policy fall in the second case. Encoding a path like DFT_CERTFILE as a default would be wrong, because the effective value is that path prefixed with the root directory. The table comment names both meanings so nobody reads null as "must be set". SMTP, log and JMS host also stay null. HOST_DFT's comment says "RMI, SMTP,..." loosely, but I cannot confirm from the readers that each falls back to it, and a wrong entry is worse than none.

Some existing comments need mending. TRUE and FALSE now also serve as defaults for the boolean properties, so their comments say so. The section comment above the properties explains the DFT_ convention and points to the table. The PROP_USE_RMI_SSL comment states that only presence matters and that it therefore has no default.

Callers keep working unchanged. Every existing name and value stays as it is. The new members only add to what implementers of this interface inherit. None of the new names are likely to collide: they are all prefixed DFT_, PROP_COL_ or spelled SYSTEM_PROPERTIES. The logging base and config file still pass their own literals. Switching them to the new constants is a later, separate clean-up, and their behaviour would not change, because the values are identical.

As an example, take a JVM started without -Dzenvono.log.stacktrace. Today the logging base gets "false" from its literal. After this, System.getProperty(PROP_LOG_STACKTRACE, DFT_LOG_STACKTRACE) yields the same "false", now traceable to one declaration. A second example is a configuration dump walking SYSTEM_PROPERTIES on a host where zenvono.cmd.host is unset. The row for PROP_CMD_HOST gives the default "localhost" through DFT_CMD_HOST and HOST_DFT, which is what Global already uses. The row for "rmi.use.ssl" gives null, meaning SSL stays off unless the property is present.

The risk is drift: a new property added later without a table row. I mitigate it by stating in the section comment that every property is listed in SYSTEM_PROPERTIES.

A test should pin this down with reflection. It collects every public static final String field of GlobalConst whose name starts with PROP_. It asserts that each value appears exactly once in the PROP_COL_NAME column, and that the table has no extra rows. It should also check that every row has exactly two columns, and that the non-null defaults for the four boolean properties are "true" or "false". Finally, it should assert DFT_CMD_HOST equals HOST_DFT and DFT_SMTP_SENDER equals SENDER_DFT, so a future change to one side is caught.

@@ -10,10 +10,16 @@
 	/** Copyright statement. */
 	public static final String COPYRIGHT = "Copyright Examplecorp, 2001";
 
-	/** String representation of true used for property resolution. */
+	/**
+	 * String representation of true used for property resolution.
+	 * Also serves as the default of the boolean system properties below.
+	 */
 	public static final String TRUE 			= "true";
 
-	/** String representation of false used for property resolution. */
+	/**
+	 * String representation of false used for property resolution.
+	 * Also serves as the default of the boolean system properties below.
+	 */
 	public static final String FALSE 			= "false";
 
 	/** Default port (RMI, SMTP,...). */
@@ -65,6 +71,11 @@
 
 	/*
 	 * System properties used for global configuration.
+	 *
+	 * Where a property has a fixed fallback value it is declared right
+	 * after the property as a DFT_ constant. Every property is also listed
+	 * together with its default in SYSTEM_PROPERTIES at the end of this
+	 * interface; a new property must be added there as well.
 	 */
 
 	/** System property for root directory. */
@@ -73,7 +84,10 @@
 	/** System property security policy used by SecurityManager. */
 	public static final String PROP_JAVA_SECURITY	= "java.security.policy";
 
-	/** System property for indicating SSL use on RMI. */
+	/**
+	 * System property for indicating SSL use on RMI. Only the presence of
+	 * the property matters; its value is not inspected, so it has no default.
+	 */
 	public static final String PROP_USE_RMI_SSL 
 									= "rmi.use.ssl";
 
@@ -84,25 +98,43 @@
 	/** System property for configuration auto reloading. */
 	public static final String PROP_CONFIG_RELOAD= "zenvono.config.autoreload";
 
+	/** Default for PROP_CONFIG_RELOAD: configuration is not reloaded. */
+	public static final String DFT_CONFIG_RELOAD	= FALSE;
+
 	/** System property for logging agent name. */
 	public static final String PROP_LOG_AGENT_NAME
 													= "zenvono.log.agent.name";
 
+	/** Default for PROP_LOG_AGENT_NAME: agent name is logged. */
+	public static final String DFT_LOG_AGENT_NAME	= TRUE;
+
 	/** System property for logging message timestamps. */
 	public static final String PROP_LOG_TIMESTAMP= "zenvono.log.timestamp";
 
+	/** Default for PROP_LOG_TIMESTAMP: timestamps are logged. */
+	public static final String DFT_LOG_TIMESTAMP	= TRUE;
+
 	/** System property for printing stacktrace of system exceptions. */
 	public static final String PROP_LOG_STACKTRACE	= "zenvono.log.stacktrace";
 
+	/** Default for PROP_LOG_STACKTRACE: stacktraces are not printed. */
+	public static final String DFT_LOG_STACKTRACE	= FALSE;
+
 	/** System property for host to be used for connections to agents. */
 	public static final String PROP_CMD_HOST	= "zenvono.cmd.host";
 
+	/** Default for PROP_CMD_HOST. */
+	public static final String DFT_CMD_HOST		= HOST_DFT;
+
 	/** System property SMTP host name. */
 	public static final String PROP_SMTP_HOST	= "zenvono.smtp.host";
 
 	/** System property for sender name identification with SMTP. */
 	public static final String PROP_SMTP_SENDER	= "zenvono.smtp.sender";
 
+	/** Default for PROP_SMTP_SENDER. */
+	public static final String DFT_SMTP_SENDER	= SENDER_DFT;
+
 	/** System property for logger host. */
 	public static final String PROP_LOG_HOST	= "zenvono.log.host";
 
@@ -128,4 +160,42 @@
 	 * The leading asterisk is part of the value.
 	 */
 	public static final String ADMIN               = "*ADMIN";
+
+	/*
+	 * Table of supported system properties.
+	 */
+
+	/** Column of SYSTEM_PROPERTIES holding the property name. */
+	public static final int PROP_COL_NAME		= 0;
+
+	/** Column of SYSTEM_PROPERTIES holding the default value. */
+	public static final int PROP_COL_DEFAULT	= 1;
+
+	/**
+	 * All system properties read by the system, in declaration order.
+	 * Each row holds the property name and its default value. A null
+	 * default means the property is either optional or its fallback is
+	 * computed at runtime (for instance relative to the root directory).
+	 * The array is shared by all users and must not be modified.
+	 */
+	public static final String[][] SYSTEM_PROPERTIES = {
+		{ PROP_ROOT_DIR,		null },
+		{ PROP_JAVA_SECURITY,	null },
+		{ PROP_USE_RMI_SSL,		null },
+		{ PROP_TRUST_STORE,		null },
+		{ PROP_CONFIG_RELOAD,	DFT_CONFIG_RELOAD },
+		{ PROP_LOG_AGENT_NAME,	DFT_LOG_AGENT_NAME },
+		{ PROP_LOG_TIMESTAMP,	DFT_LOG_TIMESTAMP },
+		{ PROP_LOG_STACKTRACE,	DFT_LOG_STACKTRACE },
+		{ PROP_CMD_HOST,		DFT_CMD_HOST },
+		{ PROP_SMTP_HOST,		null },
+		{ PROP_SMTP_SENDER,		DFT_SMTP_SENDER },
+		{ PROP_LOG_HOST,		null },
+		{ PROP_JMS_HOST,		null },
+		{ PROP_ADMIN_NAME,		null },
+		{ PROP_ADMIN_EMAIL,		null },
+		{ PROP_ADMIN_PHONE,		null },
+		{ PROP_AGENT_START,		null },
+		{ PROP_XML_SAX_PARSER,	null }
+	};
 }
